The gift order form does not handle a missing or incomplete region. If the customer fills in the address, name and a valid phone number but never picks a region, the order is still sent, with no province, city or county. If the region dialog returns fewer than three parts, the screen crashes.

An order should only go out once a full province, city and county is known. Otherwise the customer should get a message saying what to do, be able to pick again, and keep any region already chosen. The existing messages for empty fields and bad phone numbers should still come first.

The region reaches this screen as one string from the dialog. The callback splits it on single spaces, writes the text into `tv_region`, and then reads `splitRegion[0]`, `splitRegion[1]` and `splitRegion[2]` without looking at the length. `ljkt`, for its part, checks the text fields and the phone number, but its own description says nothing about the region, and the comment on `province`, `city` and `county` admits that they stay null until a region is picked and are sent as they are. So there are two gaps with one cause: nothing on this screen says what counts as a usable region.

Take the dialog result "A B". Today the split gives two parts, `tv_region` already shows "A B", `province` becomes "A" and `city` becomes "B", and then reading index 2 throws an `ArrayIndexOutOfBoundsException`. The state is half written by then, and the field has not been made clickable again, because that call comes last. With the new lines the field is clickable first, the two parts are judged incomplete, a toast asks for a full province, city and district, and the callback returns. The text and the three fields hold whatever they held before.

A subtler input is "A  C", with two spaces. The split gives "A", an empty string and "C", so the length is three and nothing throws, but `city` ends up empty. A bare length check would let that through, so I also want each of the first three parts to be non-empty. A trailing space is covered as well: "A B " loses its empty tail in `split` and arrives as two parts. At the other end, "A B C D" is accepted today with "C" as the county and the rest ignored, and I leave that alone, since nothing suggests it is wrong.

The other half is submission. With an address, a name and a valid phone number but no region picked, `ljkt` goes straight past the phone check into the branch that builds the order, with all three region fields null. I put the region check between those two, as another branch of the same chain. A bad phone number still gives "请输入正确的电话号码" even when the region is also missing, and the region message appears only when it is the remaining problem. Folding it into the check for empty text fields would be shorter, but the customer would then get a general message about incomplete information instead of being told to pick a region.

I prefer one small helper for both places over two separate conditions. The callback has an array and `ljkt` has three fields, so a varargs parameter takes either, and the rule cannot drift apart. It has to tolerate null because the fields start out null. Testing only `province` in `ljkt` would work as long as the callback sets all three together, but it would lean on that silently; checking all three costs nothing.

For a short result I considered filling the missing county with an empty string and accepting it. That avoids the crash, but it sends an order with a gap in the delivery address, and I do not know that the server takes it. Refusing is the safer choice. The open question is whether the dialog's data has cities without a district: those customers crash today and would be asked to pick again afterwards, so the dialog's data still has to be checked for such entries.

Keeping the earlier region after an incomplete result is deliberate. If "A B C" was picked first and "D E" comes back later, the field still shows "A B C" and the order carries the same values, so screen and request agree. Clearing everything would also be consistent, but it throws away a valid answer for no gain.

Tests should pin down that "A B C" fills the three fields and the text, that "A B" and "A  C" leave them untouched with the field clickable, and that submitting without a region posts nothing. `OtoShopTest` already opens this activity, so it is probably the natural home; if it submits the form without choosing a region, it will need to pick one first. The comments describing the fields and the checks in `ljkt` have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Collects a region, detailed address, name and phone number, and submits them as a gift order
  * whose product ID comes from the stored shop level. The region comes from a city dialog whose
  * space-separated result fills `province`, `city` and `county`. `ljkt` checks the three text
- * fields and the phone number before posting. A "成功" reply opens `OtoAfterPayActivity` with the
- * returned order number, and any other reply shows a toast with the server message.
+ * fields, the phone number and the region before posting. A "成功" reply opens
+ * `OtoAfterPayActivity` with the returned order number, and any other reply shows a toast with
+ * the server message.
  */
 package com.calnevan.kangbei.activity.oto;
 
@@ -45,8 +46,8 @@
     LinearLayout btn_main_back;
     ImageView iv_receive_immediately;
     /**
-     * Set only by the region dialog callback. They stay null until a region has been picked and
-     * are sent as-is in the order request.
+     * Set together by the region dialog callback, and only from a complete region. They stay null
+     * until one has been picked, and `ljkt` posts no order before that.
      */
     String province;
     String city;
@@ -97,13 +98,19 @@
                     @Override
                     public void onClick(String inputText) {
                         // The dialog result is split on single spaces. For example, "A B C" gives
-                        // province "A", city "B" and county "C".
+                        // province "A", city "B" and county "C". The field is turned back on first,
+                        // so that after an incomplete result such as "A B" the user can pick again;
+                        // any region picked earlier is then kept.
+                        tv_region.setClickable(true);
                         String[] splitRegion = inputText.split(" ");
+                        if (!isCompleteRegion(splitRegion)) {
+                            ToastUtil.showToast("请选择完整的省、市、区");
+                            return;
+                        }
                         tv_region.setText(inputText);
                         province = splitRegion[0];
                         city = splitRegion[1];
                         county = splitRegion[2];
-                        tv_region.setClickable(true);
                     }
                 }, deviceWidth);
             }});
@@ -120,9 +127,26 @@
     }
 
     /**
-     * Trims the three text fields, checks that none is empty and that the phone number passes
-     * `CommonUtil.isMobile`, then posts the gift order. Each failed check shows its own toast, and
-     * no request is sent.
+     * Tells whether the parts name a province, a city and a county, in that order. Each of the
+     * first three has to be present and non-empty, and parts after the third are ignored. For
+     * example, "A", "B", "C" is complete, while "A", "B" and "A", "", "C" are not.
+     */
+    private static boolean isCompleteRegion(String... parts) {
+        if (parts.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i] == null || parts[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the three text fields and checks that none is empty, that the phone number passes
+     * `CommonUtil.isMobile` and that a complete region has been picked, then posts the gift order.
+     * Each failed check shows its own toast, and no request is sent.
      */
     private void ljkt() {
         String telPhone = et_oto_iphone.getText().toString().trim();
@@ -133,6 +157,8 @@
 
             if(!mobile){
                 ToastUtil.showToast("请输入正确的电话号码");
+            } else if(!isCompleteRegion(province, city, county)) {
+                ToastUtil.showToast("请选择所在地区");
 
 
             } else{
